The snackbar examples are meant to show possible usages, but each is built with an unexplained integer such as 40 or 62 that silently decides which values survive. A description, icon or action can be passed and then dropped, and an example can end up contradicting its own name. Building one should need only the values that kind shows, plus a plain choice of whether it is swipeable, and whatever is passed should be what is reported. The integer code should no longer be accepted. The five existing samples must report exactly what they report today.

The base constructor takes three nullable values and an int called `defaults`. It reads four bits from that int: 0x2 clears the description, 0x4 the icon, 0x10 the action, and 0x20 turns swiping on. So one argument does two unrelated jobs: three of its bits override the other arguments, while the fourth carries a setting that has no parameter of its own. Nothing in a call such as `new Title(null, null, null, 62)` tells a reader any of this.

The clearing bits add no expressive power. A null argument stays null whether its bit is on or off, so anyone who wants no icon can simply pass null. The only case where a clearing bit changes the result is when a real value is passed and then discarded, and that is never useful in an example. What remains worth keeping in the mask is the 0x20 bit, and a boolean says that directly.

The comments show the cost. Every sample carries a short paragraph converting its decimal number to hex and listing which bits are set, and the base constructor needs a legend for the same purpose. The numbers also all contain 0x8: 40, 62, 60, 56 and 44 each set it, yet the constructor never tests it. A reader who checks the arithmetic is left wondering what that bit is for, when the answer here is that it has no effect.

A concrete slip makes the hazard plain. Suppose someone writes `new Icon(R.string.snackbar_no_routes_message, R.drawable.ic_like, null, 60)`, borrowing the number from the description sample. Since 60 is 0x3C, the 0x4 bit is on, and `iconValue` becomes null. The object is an `Icon` example with no icon, and neither the compiler nor the constructor objects. With the new shape, `new Icon(R.string.snackbar_no_routes_message, R.drawable.ic_like, true)` stores both resources, and there is no number to borrow wrongly.

The opposite mistake is possible too. `new Title(R.string.snackbar_no_routes_message, null, null, 40)` compiles today, and because 40 is 0x28 the description is kept. The result is a title-only example that has a description. After the change `Title` accepts nothing but the swipeable choice, so it always hands null to the base constructor for the description, icon and action. The class name becomes a promise that the signature keeps.

The smallest remedy would be to give names to the bits and write the masks as combinations of them. That would make the samples readable, but the same information would still be stated twice, once as null arguments and once as flags, with the flags winning whenever they disagree. Named flags would document the conflict without removing it, so I prefer to drop the mask entirely.

A second option is to swap `int defaults` for a boolean and leave every subclass with the same three nullable parameters. That fixes the silent clearing, but `Title` would still accept an icon, and the description sample would still pass two nulls that say nothing. Five subclasses with identical signatures make the kinds differ only in name. Letting each take just what it shows is what turns the distinction into something the compiler enforces.

The base constructor keeps its three nullable parameters, because it serves all the kinds and some of them need to leave values out. It now assigns what it receives, with no intermediate locals. Its Javadoc has to change with it, since the list of bits would be false: it should say that the optional values are stored as given and that null means the snackbar goes without that one. The title stays the fixed string resource and the icon tint stays null, as now.

In the subclasses the values that a kind shows become primitive `int` parameters instead of `Integer`. `Full` needs all three, `Icon` needs a description and an icon, `Action` a description and an action, and `Description` only its text. A literal null for any of these stops compiling, which is right, because a full example without an icon is not full. Passing the ints on to the base constructor boxes them, so the stored field types are unaffected. The resource annotations stay on the parameters.

I keep swipeable as an explicit parameter in every subclass even though all five samples pass true. Today a caller can get a non-swipeable example by choosing a number without 0x20, for instance 8, which clears nothing and leaves swiping off. Hard-coding true would quietly take that ability away. A visible `true` in the sample also tells a reader that swiping is a choice, which matters in a class whose purpose is to demonstrate options.

The samples themselves must come out the same. `Full.sample` has 40 now, which keeps all three values and enables swiping; the new call passes the same three resources and true. `Action.sample` has 44, or 0x2C, which clears an icon that is already null, keeps the message and `R.string.submit`, and enables swiping; the new call gives the message, no icon, the same action and true. The same check holds for 62, 60 and 56, because every clearing bit in them falls on an argument that is already null.

The compatibility question is the constructors, since their parameter lists do change. The Kotlin preview samples use only the static `sample` field of each of the five classes as their `alert`, so those names and types stay put and that code keeps compiling. Any other code that builds one of these classes directly with a mask would stop compiling; that is probably nobody, but a search for such calls is still worth doing. A compile error is better here than an overload that keeps the integer alive.

The comments need care beyond the constructor. The note at the top of the file describes the mask and says subclasses pass their arguments straight through, and neither will be true, so it should describe the new division of work. The per-sample comments can lose the hex arithmetic and say in a line what the sample leaves out and that it is swipeable. The remark that no argument feeds the tint remains correct and stays.

A test should pin the five samples by what they report: `Title.sample` has null description, icon and action; `Description.sample` has only the message; `Icon.sample` adds `R.drawable.ic_like`; `Action.sample` has the message and `R.string.submit`; `Full.sample` has all three. Each should be swipeable, have a null tint and carry `R.string.snackbar_no_routes_title`. One more case should build an example with false and check that its values are intact while swiping is off, which shows that the choice no longer interferes with anything else.

@@ -1,8 +1,8 @@
 /*
- * Fixed snackbar samples that fill the SnackbarItem getters from constructor arguments and a bit
- * mask. Each nested subclass passes its arguments straight to the base constructor and keeps one
- * static sample. The base constructor keeps or clears description, icon and action by the mask,
- * sets swipeable from it, and stores the result in final fields that the getters return unchanged.
+ * Fixed snackbar samples that fill the SnackbarItem getters from constructor arguments. Each
+ * nested subclass takes only the values its kind shows, passes null to the base constructor for
+ * the rest, and keeps one static sample. The base constructor stores what it is given in final
+ * fields that the getters return unchanged.
  * Every sample gets the same title resource and a null icon tint, whatever is passed.
  */
 package uk.co.norralio.cyrilor.app.feature.main.component;
@@ -25,29 +25,22 @@
   public final boolean swipeable;
 
   /**
-   * Bits of {@code defaults}: 0x2 clears the description, 0x4 the icon, 0x10 the action;
-   * 0x20 makes the snackbar swipeable.
+   * Description, icon and action are optional and stored as given; null means that the snackbar
+   * goes without that one.
    */
   public ExampleSnackbar(
       @StringRes Integer description,
       @DrawableRes Integer icon,
       @StringRes Integer action,
-      int defaults
+      boolean swipeable
   ) {
-    // Each optional value is kept unless its bit is set in defaults, so a non-null argument is
-    // dropped when its bit is on, and a null argument stays null either way.
-    Integer descriptionValue = (defaults & 2) != 0 ? null : description;
-    Integer iconValue = (defaults & 4) != 0 ? null : icon;
-    Integer actionValue = (defaults & 0x10) != 0 ? null : action;
-    // Swipeable comes only from the 0x20 bit; there is no argument for it.
-    boolean swipeableValue = (defaults & 0x20) != 0;
     this.title = R.string.snackbar_no_routes_title;
-    this.description = descriptionValue;
-    this.icon = iconValue;
+    this.description = description;
+    this.icon = icon;
     // No argument feeds the tint, so every instance reports null.
     this.iconTint = null;
-    this.action = actionValue;
-    this.swipeable = swipeableValue;
+    this.action = action;
+    this.swipeable = swipeable;
   }
 
   /**
@@ -55,23 +48,22 @@
    */
   public static final class Full extends ExampleSnackbar {
     /**
-     * 40 is 0x28: of the bits tested here only 0x20 is set, so description, icon and action are
-     * all kept and the sample is swipeable.
+     * Shows description, icon and action together, and is swipeable.
      */
     public static final Full sample = new Full(
         R.string.snackbar_no_routes_message,
         R.drawable.ic_like,
         R.string.submit,
-        40
+        true
     );
 
     public Full(
-        @StringRes Integer description,
-        @DrawableRes Integer icon,
-        @StringRes Integer action,
-        int defaults
+        @StringRes int description,
+        @DrawableRes int icon,
+        @StringRes int action,
+        boolean swipeable
     ) {
-      super(description, icon, action, defaults);
+      super(description, icon, action, swipeable);
     }
   }
 
@@ -80,18 +72,12 @@
    */
   public static final class Title extends ExampleSnackbar {
     /**
-     * 62 is 0x3E, which sets 0x2, 0x4, 0x10 and 0x20, so every optional field is cleared (already
-     * null here) and the sample is swipeable.
+     * Shows nothing but the title, and is swipeable.
      */
-    public static final Title sample = new Title(null, null, null, 62);
+    public static final Title sample = new Title(true);
 
-    public Title(
-        @StringRes Integer description,
-        @DrawableRes Integer icon,
-        @StringRes Integer action,
-        int defaults
-    ) {
-      super(description, icon, action, defaults);
+    public Title(boolean swipeable) {
+      super(null, null, null, swipeable);
     }
   }
 
@@ -100,23 +86,15 @@
    */
   public static final class Description extends ExampleSnackbar {
     /**
-     * 60 is 0x3C: 0x4 and 0x10 clear icon and action, 0x2 is off so the description stays, and
-     * 0x20 makes it swipeable.
+     * Has no icon and no action, and is swipeable.
      */
     public static final Description sample = new Description(
         R.string.snackbar_no_routes_message,
-        null,
-        null,
-        60
+        true
     );
 
-    public Description(
-        @StringRes Integer description,
-        @DrawableRes Integer icon,
-        @StringRes Integer action,
-        int defaults
-    ) {
-      super(description, icon, action, defaults);
+    public Description(@StringRes int description, boolean swipeable) {
+      super(description, null, null, swipeable);
     }
   }
 
@@ -125,23 +103,16 @@
    */
   public static final class Icon extends ExampleSnackbar {
     /**
-     * 56 is 0x38: 0x10 is the only clearing bit set, so the action is cleared while description
-     * and icon stay, and 0x20 makes it swipeable.
+     * Has no action, and is swipeable.
      */
     public static final Icon sample = new Icon(
         R.string.snackbar_no_routes_message,
         R.drawable.ic_like,
-        null,
-        56
+        true
     );
 
-    public Icon(
-        @StringRes Integer description,
-        @DrawableRes Integer icon,
-        @StringRes Integer action,
-        int defaults
-    ) {
-      super(description, icon, action, defaults);
+    public Icon(@StringRes int description, @DrawableRes int icon, boolean swipeable) {
+      super(description, icon, null, swipeable);
     }
   }
 
@@ -150,22 +121,16 @@
    */
   public static final class Action extends ExampleSnackbar {
     /**
-     * 44 is 0x2C: 0x4 clears the icon, description and action stay, and 0x20 makes it swipeable.
+     * Has no icon, and is swipeable.
      */
     public static final Action sample = new Action(
         R.string.snackbar_no_routes_message,
-        null,
         R.string.submit,
-        44
+        true
     );
 
-    public Action(
-        @StringRes Integer description,
-        @DrawableRes Integer icon,
-        @StringRes Integer action,
-        int defaults
-    ) {
-      super(description, icon, action, defaults);
+    public Action(@StringRes int description, @StringRes int action, boolean swipeable) {
+      super(description, null, action, swipeable);
     }
   }
 
